Opening the mob info page for a registry mob whose entry lists no spawn biomes throws an exception while the page is drawn, because the spawn line always reads the first biome when there are not several. Such a mob should show the same "spawn: unknown" line as mobs outside the registry. Pages with one biome or several biomes should stay exactly as they are.

In drawInfo the spawn line is built in two ways. When `unknown` is set, it joins the jem.mob.spawn and jem.unknown translations. Otherwise a single conditional decides between two cases. If `getBiomes().length > 1`, only the jem.mob.biome label is printed. In every other case it prints the spawn label followed by `getBiomes()[0]`. The comment there even says that at least one biome is expected. Nothing enforces that, though. A registry entry with an empty biome array falls into the "other" branch, and indexing element 0 throws ArrayIndexOutOfBoundsException in the middle of rendering. The whole page then fails to draw, not just the one line.

The fix belongs where the text is chosen. Catching the exception further out is the wrong place, and so is making the registry plugin refuse such entries, since the mob still has drops, experience and light information worth showing. I already have a suitable fallback: the unknown spawn string that entities outside the registry get. An empty biome list means the same thing to a reader, so I want the empty case to reach that branch. I turn the conditional into three explicit cases: no biomes, several biomes and exactly one biome. I also read the array once into a local instead of calling getBiomes up to twice.

There is one subtlety. Today the unknown path never calls getBiomes at all. The unknown entries are built by the registry plugin, and their biome array may well be missing. So I only call getBiomes when `unknown` is false, and use an empty array otherwise. Both the unknown case and the empty case then go down the same branch, and the unknown path touches nothing new. The light and experience lines are untouched. The tooltip needs no change either: getTooltipStrings already requires more than one biome and checks `unknown` first, so an empty list simply yields no tooltip. That matches the new text, which no longer has a hover list behind it.

Two examples show the behaviour. For an entry built with biomes {"Plains"} and `unknown` false, the old and new code both print the spawn label, a colon and "Plains". For an entry with biomes {} and `unknown` false, the old code throws on `getBiomes()[0]`. The new code prints jem.mob.spawn, a colon and jem.unknown, exactly as an unknown entity does. With {"Swampland", "Forest", "Plains"} both versions print only the jem.mob.biome label, and hovering still lists all three. I rewrite the comment so it no longer claims that one biome is required and describes the three cases instead.

A test should build a MobEntry with an empty String array, wrap it with both flags false, and check that drawInfo(null, 173, 130, 0, 0) completes without throwing. It should also check that getTooltipStrings(100, 3) returns null for that page. The existing single-biome and witch tooltip cases should keep passing unchanged.

@@ -113,13 +113,19 @@
         int infoX = 98;
         int infoY = 3;
         String biomeText;
-        if (this.unknown) {
+        // Unknown entities never read the entry's biomes; they share the empty-list branch below.
+        String[] biomes = this.unknown ? new String[0] : this.entry.getBiomes();
+        if (biomes.length == 0) {
+            // Entities outside JER's registry, and registry entries that list no biome at all,
+            // both get the unknown spawn text instead of a biome name.
             biomeText = TranslationHelper.translateToLocal("jem.mob.spawn") + ": " + TranslationHelper.translateToLocal("jem.unknown");
-        } else {
+        } else if (biomes.length > 1) {
             // With several biomes only the jem.mob.biome label is printed and the list goes to the
-            // tooltip; with one, that biome follows the spawn label, so at least one biome is
-            // expected here.
-            biomeText = this.entry.getBiomes().length > 1 ? TranslationHelper.translateToLocal("jem.mob.biome") : TranslationHelper.translateToLocal("jem.mob.spawn") + ": " + this.entry.getBiomes()[0];
+            // tooltip.
+            biomeText = TranslationHelper.translateToLocal("jem.mob.biome");
+        } else {
+            // With exactly one biome, that biome follows the spawn label.
+            biomeText = TranslationHelper.translateToLocal("jem.mob.spawn") + ": " + biomes[0];
         }
 
         Font.small.print(biomeText, infoX, infoY);
